Applying a bank format to a field that already has one leaves the earlier bank's formatting and callback active, so both react to every edit. A field should follow only the bank applied last, and callers need a way to drop bank formatting altogether, so that one input can be reused when the user changes bank.

Every call to setBankFormat builds a CardNumberWatcher and passes it straight to addTextChangedListener. That method appends to the listeners the field already has, and nothing here keeps a reference to the watcher, so it cannot be taken off later. Suppose a screen applies bank A and then bank B. The field now holds two CardNumberWatchers, each with its own bankModel and paymentCallback, and one keystroke reaches both. Their results probably conflict whenever the two banks group digits differently.

I keep the installed watcher in a private nullable property, and setBankFormat calls a new public clearBankFormat before it attaches the next one. In the same example, the A watcher is removed, only the B watcher stays, and a keystroke reaches just that one. Calling clearBankFormat afterwards leaves no bank watcher, and calling it again does nothing because the property is already null. I prefer this to leaving removal entirely to callers, because a forgotten call would bring the stacking back. Since only the watcher from setBankFormat is tracked, watchers from addTextWatcher or from other code remain attached.

A caller that applies a format twice will notice that the first paymentCallback stops firing, which is the point of the change. clearBankFormat does not touch the text or inputType, so spacing already in the field stays, and a caller that wants another keyboard sets it itself. There is one trap: TextView reads its listener count before it loops over the listeners, so shrinking the list from inside a text callback can run past the end. Replacing a watcher keeps the count the same, but a bare clear does not, so the comment on the method warns about it.

The class comment says that no watcher method ever removes an earlier watcher, so it has to change too. A test should apply two formats with different callbacks and check that only the second is notified. It should then clear the format and check that neither callback is notified, while a separately added watcher still is.

@@ -1,8 +1,9 @@
 /*
  * Extends an edit text with a background that tracks the enabled state or an underline flag. It
  * also installs amount, bank-account and alphanumeric text watchers and checks month/year dates.
- * setEnabled and setBackgroundUnderLine both rerun updateBackground. Each watcher method adds a
- * new watcher and never removes an earlier one.
+ * setEnabled and setBackgroundUnderLine both rerun updateBackground. setNumericInput and
+ * addTextWatcher add a new watcher on each call and never remove an earlier one, while
+ * setBankFormat replaces the watcher from its previous call.
  */
 package vn.bellano.gpaysdkmodule.ui.customLayout
 
@@ -28,6 +29,9 @@
     }
 
     private var backgroundUnderline: Boolean = false
+
+    // The watcher installed by the last setBankFormat call, or null when there is none.
+    private var bankFormatWatcher: CardNumberWatcher? = null
 
     fun updateBackground(context: Context) {
         // The underline flag takes priority over the enabled state: while it is on, a disabled
@@ -77,7 +81,18 @@
                 InputType.TYPE_CLASS_TEXT
             }
         }
-        addTextChangedListener(CardNumberWatcher(this, onlyNumbers, bankModel, paymentCallback, useDynamicSpacing))
+        clearBankFormat()
+        val watcher = CardNumberWatcher(this, onlyNumbers, bankModel, paymentCallback, useDynamicSpacing)
+        addTextChangedListener(watcher)
+        bankFormatWatcher = watcher
+    }
+
+    // Removes only the watcher that setBankFormat installed; the text and inputType stay as they
+    // are. Do not call this from inside a text callback, because TextView is then still looping
+    // over its listeners.
+    fun clearBankFormat() {
+        bankFormatWatcher?.let { removeTextChangedListener(it) }
+        bankFormatWatcher = null
     }
 
     fun addTextWatcher(
